The "default" button puts the starting background image back, but any text color chosen from the swatches stays. The original color is stored as the default text color and then never used, so the only way back is to guess which swatch matched it. The default button should restore the default text color along with the default image, in both the preview and what Save writes.

Right now the btnPicDefault case in onClick calls loadDefaultImage. That method shows widgetData's default image, either through ImageLoader for an http URL or by decoding a local file, and then sets bgImage back to the default. It does not touch the text color. A swatch click overwrites widgetData's textColor and repaints the preview through applyTextColor. widgetData also carries a textColorDefault, which the add path fills from the same textColor extra as the current color, and which the add-mode Save writes as its own column. In this screen it is only ever stored. So a user who tries a few swatches and then presses "default" gets the original background with whichever swatch color was picked last.

I want the existing button to cover the color as well, so it resets everything "default" can reasonably mean. I could add a second control, but there is no spare button in the layout, and the button already reads as a reset. A long-press would also be invisible to users. I will put the color part in a small method that loadDefaultImage calls at its end. The image logic stays where it is, and the color reset can be reused or called on its own. The method does the same two things a swatch click does, in the same order: it repaints with applyTextColor, then writes the color into widgetData. Because Save reads only from widgetData, the edit path will update the text color column with the default, and the add path will insert it as both current and default.

The edge case is an empty default. In add mode it comes from an intent extra, and in edit mode from queryDigitalClockWidget, which may probably return an empty or null value for rows that never had one. applyTextColor prepends "#" and passes the result to Color.parseColor, so an empty or null value would throw. When StringUtils.isEmpty reports the default as empty, the method returns without changing anything. The current color stays and the image reset still happens. Since the color reset comes after setBgImage, a failure there cannot undo the image part. The image part itself behaves exactly as before. The comment on the switch case and the javadoc on loadDefaultImage need to mention the color.

Example: a new widget is opened with textColor FFFFFF. The user taps a swatch whose resource gives AABBCC after the substring(3) trim, then presses "default". Today the preview keeps AABBCC, and Save stores AABBCC as the text color with FFFFFF as the default. After the change, the preview returns to white, with tvTimeTag at #15FFFFFF and the weekday labels at #50FFFFFF, and Save stores FFFFFF for both. If the default is empty, pressing the button resets only the image and AABBCC stays.

A test should drive a swatch click followed by loadDefaultImage and assert that widgetData's textColor equals textColorDefault. A second case should set an empty default and check that textColor keeps the swatch value and no exception escapes.

@@ -103,7 +103,7 @@
                 DigitalClockGalleryPermission.requestGalleryPermission(this);
                 break;
             case R.id.btnPicDefault:
-                //显示默认图片
+                //显示默认图片，并恢复默认文字颜色
                 loadDefaultImage();
                 break;
             case R.id.btnTrans:
@@ -457,7 +457,7 @@
 
     /**
      * An http default goes through ImageLoader and any other value is decoded as a local file;
-     * bgImage then points back at the default.
+     * bgImage then points back at the default, and the text color returns to its default too.
      */
     public final void loadDefaultImage() {
         if (ImageUtils.isHttpImage(widgetData.getDefaultImage())) {
@@ -468,6 +468,25 @@
         }
 
         widgetData.setBgImage(widgetData.getDefaultImage());
+
+        restoreDefaultTextColor();
+    }
+
+    /**
+     * Repaints the preview with textColorDefault and makes it the current textColor again, so Save
+     * writes it back. An empty default would make applyTextColor fail to parse, so in that case
+     * the current color is left as it is.
+     */
+    public final void restoreDefaultTextColor() {
+        String defaultColor = widgetData.getTextColorDefault();
+        if (StringUtils.isEmpty(defaultColor)) {
+            return;
+        }
+
+        applyTextColor(defaultColor);
+
+        // Like a swatch click, the color lives only in memory until Save writes it.
+        widgetData.setTextColor(defaultColor);
     }
 
     /**
